After a question is answered or times out, the quiz shows a loader and waits for an interstitial ad. The next screen opens only when that ad is closed or fails to load. If the ad network is slow and neither callback arrives, the player sits on the loader with no way forward. The same happens if the ad reports it loaded but is not ready to show.

The wait for the ad should be bounded. After a few seconds the result or score screen should open without the ad. A late ad must then not appear, and the question must not be counted twice.

Today finishQuestion bumps quiz_count, shows the loader, flips ad_boolean and calls loadInterstitialAd. That method issues a request and installs a listener. The listener is the only route to openResultScreen. onAdClosed opens the next screen after the user dismisses a shown ad. onAdFailedToLoad dismisses the loader and opens it straight away. onAdLoaded dismisses the loader and calls showInterstitial, which shows the ad only when isLoaded() is true. Otherwise, as its own comment says, nothing opens the result screen.

That leaves two ways to get stuck. The first is a request that never reports back in a reasonable time, which is easy on a poor connection. The second is onAdLoaded followed by isLoaded() being false. In both cases the loader stays on screen and the question never resolves. The next question is started from QuizResultActivity, so the whole quiz loop depends on this screen being reached.

I want a bounded wait. When the request goes out, a second CountDownTimer starts, separate from the question countdown. If the ad loads first, the timer is cancelled and things go as today: the ad shows and onAdClosed opens the next screen. If the ad fails first, the timer is cancelled and the failure path runs. If the timer fires first, it dismisses the loader and opens the next screen without the ad. I pick 8000 ms and keep it in a constant, AD_WAIT_MILLIS. That is long enough for a normal load and short next to the 11 s question.

I reuse CountDownTimer on purpose. The file already uses it for the question and already cancels it in onBackPressed and onDestroy, so the new timer fits the same lifecycle without a Handler or a new import. Its interval equals its length, so its onTick does nothing and only onFinish matters.

Once something other than the ad can open the next screen, two paths can race. openResultScreen is not idempotent. Each call increments one of quiz_count_true, quiz_count_missed or quiz_count_false, starts an activity and finishes this one. A late onAdFailedToLoad after the timeout would count the question twice and push a second result screen. A late onAdLoaded would show an ad over whatever comes next. So I add a resultOpened flag and one helper, openResultOnce. It returns at once if the flag is set. Otherwise it sets the flag, cancels the wait timer and calls openResultScreen. finished is true when quiz_count is exactly 5, the same equality the listener uses now, and the comment explaining it moves into the helper.

onAdClosed and onAdFailedToLoad each repeat the same if/else on quiz_count == 5. Both collapse to openResultOnce(status, missed). onAdFailedToLoad first returns if resultOpened is already set. That way it does not dismiss a loader the timer has already dismissed, possibly after this activity is gone.

onAdLoaded cancels the wait timer first, so a user watching the ad is not moved to the result screen behind it. If resultOpened is already set, the ad arrived too late and is not shown. Otherwise it dismisses the loader and calls showInterstitial. showInterstitial now takes status and missed, which is fine because it is private. Its new else branch calls openResultOnce, so a loaded-but-not-ready ad no longer strands the player. The old comment saying nothing opens the result screen there becomes false, so I rewrite it.

The timer's onFinish clears adWaitTimer and does nothing if the flag is already set. Otherwise it dismisses the loader and calls openResultOnce. onBackPressed and onDestroy call a small cancelAdWaitTimer next to the existing countDownTimer guard. Without that, a pending timeout could call startActivity from an activity that is already gone. startAdWaitTimer also cancels any earlier wait timer before starting a new one. finishQuestion should run once per instance, but this keeps a stray second call from leaving two timers behind.

I considered moving the fallback into finishQuestion, or using the ad_boolean flag to skip ads on some questions. Skipping ads does not solve the hang on the questions that do request one. ad_boolean is stored state whose other readers I would still have to check. Keeping the timeout next to the ad listener keeps the "ad or fallback" decision in one place.

Example one: quiz_count was 2, the player answers correctly and the ad loads after 2 s. Today onAdLoaded shows the ad, onAdClosed sees quiz_count 3 and opens QuizResultActivity with "Congratulation...", and quiz_count_true goes up by one. With the change the same happens. The timer is cancelled at 2 s and never fires.

Example two: the question times out with quiz_count at 4, so finishQuestion makes it 5, and the request neither loads nor fails. Today the loader spins until a callback arrives, which may be never. With the change, at 8000 ms the loader is dismissed, quiz_count_missed goes up by one, and QuizScoreActivity opens with the true and false counts because quiz_count == 5. If onAdLoaded then arrives at 10 s, it finds resultOpened set and returns without showing anything. A later onAdFailedToLoad does the same.

A test should pin these down, for example with a paused main looper. With no ad callback, advancing 8000 ms starts exactly one next activity and raises exactly one counter. A failure callback after that changes nothing. onAdLoaded before the timeout keeps the timer from firing. When isLoaded() is false after onAdLoaded, the result screen opens straight away.

@@ -35,6 +35,17 @@
     QuizFragment quizFragment;
     QuizPojo currentQuiz;
     CountDownTimer countDownTimer;
+    /**
+     * Bounds how long the loader waits for the interstitial before the result screen opens
+     * anyway. Cancelled as soon as the ad loads, fails or the activity goes away.
+     */
+    CountDownTimer adWaitTimer;
+    /**
+     * Set once the next screen has been opened, so a late ad callback or the wait timer cannot
+     * open it a second time or count the question twice.
+     */
+    boolean resultOpened;
+    private static final long AD_WAIT_MILLIS = 8000;
     CustomLoader loader;
     private InterstitialAd interstitialAd;
     StoreUserData userData;
@@ -255,6 +266,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelAdWaitTimer();
         super.onBackPressed();
     }
 
@@ -266,6 +278,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelAdWaitTimer();
         super.onDestroy();
     }
 
@@ -283,30 +296,27 @@
         // Every finished question builds a fresh request on the same InterstitialAd created in
         // onCreate.
         interstitialAd.loadAd(adRequest);
+        // The loader waits at most AD_WAIT_MILLIS for the ad before the result screen opens
+        // without it.
+        startAdWaitTimer(status, missed);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The counter is compared for exact equality, so the score screen opens only on
-                // the question that brings it to 5.
-                if (userData.getInt("quiz_count") == 5) {
-                    openResultScreen(status, missed, true);
-                } else {
-                    openResultScreen(status, missed, false);
-                }
+                openResultOnce(status, missed);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // With no ad, the loader is dismissed and the result screen opens immediately.
+                // With no ad, the loader is dismissed and the result screen opens immediately,
+                // unless the wait timer has already opened it.
+                if (resultOpened) {
+                    return;
+                }
                 loader.dismiss();
-                if (userData.getInt("quiz_count") == 5) {
-                    openResultScreen(status, missed, true);
-                } else {
-                    openResultScreen(status, missed, false);
-                }
+                openResultOnce(status, missed);
             }
 
             @Override
@@ -322,10 +332,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The result screen does not open here; it waits for onAdClosed after the user
-                // dismisses the ad.
+                // The ad arrived in time, so the wait timer stops and the result screen waits for
+                // onAdClosed after the user dismisses the ad. If the timer already opened the
+                // result screen, the late ad is not shown.
+                cancelAdWaitTimer();
+                if (resultOpened) {
+                    return;
+                }
                 loader.dismiss();
-                showInterstitial();
+                showInterstitial(status, missed);
             }
 
             @Override
@@ -340,12 +355,56 @@
         });
     }
 
-    private void showInterstitial() {
-        // The ad is shown only if isLoaded is true; otherwise nothing in this method opens the
-        // result screen.
+    private void showInterstitial(boolean status, boolean missed) {
+        // The ad is shown only if isLoaded is true; otherwise the result screen opens right away
+        // instead of leaving the user on an empty screen.
         if (interstitialAd.isLoaded()) {
             loader.dismiss();
             interstitialAd.show();
-        }
+        } else {
+            openResultOnce(status, missed);
+        }
+    }
+
+    private void startAdWaitTimer(boolean status, boolean missed) {
+        cancelAdWaitTimer();
+        adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("AdWaitTimer", "onFinish :- no ad in time");
+                adWaitTimer = null;
+                if (resultOpened) {
+                    return;
+                }
+                loader.dismiss();
+                openResultOnce(status, missed);
+            }
+        }.start();
+    }
+
+    private void cancelAdWaitTimer() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
+    /**
+     * Opens the next screen at most once per question, whichever of the ad callbacks or the wait
+     * timer gets here first.
+     */
+    private void openResultOnce(boolean status, boolean missed) {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        cancelAdWaitTimer();
+        // The counter is compared for exact equality, so the score screen opens only on the
+        // question that brings it to 5.
+        openResultScreen(status, missed, userData.getInt("quiz_count") == 5);
     }
 }
